A tab row always reports taps through the selection callback it was given, so a screen that only displays the current choice cannot make it inert. Let callers request a read-only row that still shows its selection but never invokes their callback. Existing construction must behave as before.

The constructor stores whatever callback it receives with a plain assignment to onSelect, and nothing at that point can say that the row is for display only. invoke branches on variant and probably hands the stored callback to whichever row it renders. A caller who wants an inert row must therefore invent a do-nothing callback at each construction site, which hides the intent and is easy to get wrong.

I want the choice made at construction, through an additional constructor that takes a trailing boolean and delegates to the existing one. When the boolean is true, a do-nothing callback is stored in place of the caller's; otherwise the caller's is stored. Deciding this inside invoke would mean repeating the condition in each variant branch, where a later branch could forget it. Substituting before the assignment covers every variant, because they share one field. The replacement is a single static instance rather than a fresh lambda per construction, so rebuilding a read-only row does not present a different callback object each time, which probably helps Compose see the argument as unchanged.

Take selectedIndex 0 and a callback that records its argument. Today, calling the stored onSelect with 2 records 2, and no constructor argument prevents it. With the read-only argument true, the same call returns Unit and records nothing, while selectedIndex is still 0. With it false, 2 is recorded exactly as now. Code that uses the existing constructor never meets the new choice.

One visible consequence is that the public onSelect field of a read-only instance holds the do-nothing callback, not the one passed in. The row is also not told that it is disabled, so any press feedback it draws probably remains; changing that would belong to the row functions. A test should pin the three cases above, for variant 0 and for a non-zero variant, and check that selectedIndex, spacing and mode reach their fields unchanged through the delegation.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchLambda implements Function2 {
+    // Shared by all read-only rows so that the callback instance stays the same between them.
+    private static final Function1 IGNORE_SELECTION = ignored -> Unit.INSTANCE;
+
     public final int variant;
     public final ArrayList items;
     public final int selectedIndex;
@@ -54,6 +57,23 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * When readOnly is true the row still shows its selection, but the given onSelect is never
+     * called; the onSelect field then holds a callback that does nothing.
+     */
+    public SwitchLambda(ArrayList items,
+                        int selectedIndex,
+                        Modifier modifier,
+                        float spacing,
+                        ClickHandler style,
+                        int mode,
+                        Function1 onSelect,
+                        int flags,
+                        int variant,
+                        boolean readOnly) {
+        this(items, selectedIndex, modifier, spacing, style, mode, readOnly ? IGNORE_SELECTION : onSelect, flags, variant);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
